When the bitmap fetch for a preview page fails, nothing happens on that page. The adapter only hears about an image that arrives, so the user is probably left with the loading view and no picture, even when a cached bitmap for the page is already in memory. After a failed fetch, a cached bitmap that counts as a long image should be shown as it is. Any other page should go through the by-URL load that ordinary images already use, with the cached bitmap or default icon as placeholder. Pages whose fetch succeeds must behave as they do now.

This target carries a page's two image views, loading view, spinner and position so it can give them back to the adapter. Today that handover happens only in onResourceReady. A long bitmap goes to showLoadedImage, and everything else goes to loadRemoteImage with the page's URL and an optional placeholder. Glide reports a failed fetch through a separate callback, onLoadFailed, and the version inherited from SimpleTarget does nothing. After a failure the adapter therefore never gets the views back. The page is loaded as a bitmap straight into this target, with no error fallback chained on that request, so nothing there makes up for the silence. The loading view and spinner are probably left running.

The data for a better result is already within reach. The else branch looks up adapter.bitmaps at this position for a placeholder, so a feed that passed its thumbnails has something to show without the network. That lookup is buried inside one long argument expression, though, and a failure path needs the same three conditions: the list is not empty, it is longer than position, and the entry is not null. I prefer to name the lookup once as cachedBitmap and let both callbacks use it, because two copies of those bounds could drift apart. The first two conditions guard the get call, and a null entry simply comes back as null, so callers have only one absent case to handle.

For the failure itself I override onLoadFailed and repeat the choice the success path makes, applied to the cached bitmap. If there is one and isLongImage accepts it, it goes to showLoadedImage. Otherwise the page goes to loadRemoteImage through a small helper that the success path also uses. I could send every cached bitmap to showLoadedImage, but at present only long images take that route, and I have no ground for assuming it copes with ordinary ones. I could also just hide loadingView, but that leaves an empty page and says nothing to the spinner. Handing everything to the adapter keeps the loading state where it is already managed.

Take position 2 with three entries in bitmaps, where the entry at index 2 is one isLongImage accepts. If the fetch fails today, neither adapter method is called. With the new callback, showLoadedImage receives that entry with the page's views and spinner. Now take position 2 with a single entry in bitmaps. The check size() > position is 1 > 2, which is false, so cachedBitmap returns null. A failure then calls loadRemoteImage with urls.get(2) and a null placeholder, which means the default icon. A successful ordinary image at that position passes the same null placeholder before and after.

The fallback does mean a second request for the same URL when no long cached bitmap exists. I accept that: a brief network fault gets another chance, and if it fails again the placeholder probably stays on screen. It should not loop, because loadRemoteImage is handed the PhotoView rather than this target, but its own failure handling still has to be checked in the adapter. Starting that load from inside a Glide callback is nothing new either, since onResourceReady already does so for ordinary images.

One compromise remains. If a long image fails and its cached bitmap is missing or not long, the second attempt goes down the PhotoView route, because the real dimensions are unknown at that point. That is still better than no picture. I ignore errorDrawable, since the request configures none and the placeholder already covers that role.

Tests should pin the failure cases with a mocked adapter: a long cached bitmap reaches only showLoadedImage, an ordinary one reaches loadRemoteImage wrapped as a BitmapDrawable, and an empty list, a short list and a null entry all give a null placeholder. The success path needs the same placeholder checks, to show that moving the lookup changes nothing there.

@@ -1,12 +1,14 @@
 /*
  * Receives the decoded bitmap that Glide fetches for one preview page and decides how
  * FeedImagePreviewAdapter shows it. It carries the page's views, spinner and position from
- * setupPage, so the callback can hand them back to the adapter once the image arrives.
+ * setupPage, so the callbacks can hand them back to the adapter once the image arrives or its
+ * fetch fails.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,19 +49,49 @@
         this.position = position;
     }
 
+    /**
+     * Returns the bitmap the adapter already holds for this page, or null when the bitmaps list
+     * is empty, too short, or has a null entry at this position.
+     */
+    @Nullable
+    private Bitmap cachedBitmap() {
+        if (ListUtil.isNotEmpty(adapter.bitmaps) && adapter.bitmaps.size() > position) {
+            return adapter.bitmaps.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the page by URL into the zoomable PhotoView. The cached bitmap is the placeholder
+     * when there is one, and the default icon is used otherwise.
+     */
+    private void loadIntoPhotoView(@Nullable Bitmap cached) {
+        adapter.loadRemoteImage(adapter.urls.get(position), cached != null ? new BitmapDrawable(cached) : null, photoView, largeImageView, loadingView, spinner);
+    }
+
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         if (PatchProxy.proxy(new Object[]{resource, transition}, this, changeQuickRedirect, false, 13698, new Class[]{Bitmap.class, Transition.class}, Void.TYPE).isSupported) {
             return;
         }
         // Long images go straight to the LargeImageView with the fetched bitmap. Other images are
-        // loaded again by URL into the zoomable PhotoView. The page's cached bitmap is the
-        // placeholder when the bitmaps list has a non-null entry at this position, and the default
-        // icon is used otherwise.
+        // loaded again by URL into the zoomable PhotoView.
         if (adapter.isLongImage(resource)) {
             adapter.showLoadedImage(resource, photoView, largeImageView, loadingView, spinner);
         } else {
-            adapter.loadRemoteImage(adapter.urls.get(position), ListUtil.isNotEmpty(adapter.bitmaps)&&adapter.bitmaps.size() > position&&adapter.bitmaps.get(position) != null ?new BitmapDrawable(adapter.bitmaps.get(position)):null,photoView,largeImageView,loadingView,spinner);
+            loadIntoPhotoView(cachedBitmap());
+        }
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // A long cached bitmap stands in for the image that could not be fetched. Any other page
+        // takes the same route as an ordinary image, which tries the URL once more.
+        Bitmap cached = cachedBitmap();
+        if (cached != null && adapter.isLongImage(cached)) {
+            adapter.showLoadedImage(cached, photoView, largeImageView, loadingView, spinner);
+        } else {
+            loadIntoPhotoView(cached);
         }
     }
 }
